The team test helpers build nicknames and team names by cutting fixed positions out of the phone numbers they get. Today they never check those numbers. A short phone crashes part-way through set-up, often after another user is already registered on the server. A ten-digit phone quietly produces odd names. Passing the same phone as both creator and member makes one user invite itself.

The helpers should reject such phones at once, before anything reaches the server, with a message that names the bad value. The 11-digit phones the tests use today must keep working exactly as now.

Both `team` and `login` take raw phone strings and trust them completely. `team` builds the member's nickname from `memberPhone.substring(9)`, the creator's nickname from `creatorPhone.substring(9)` and the team name from `creatorPhone.substring(5)`. With an 11-digit phone these are the last two and last six digits, which is what the tests clearly intend. Every call in the suite passes numbers such as "13700100051".

Nothing enforces that length, though. Take `team("137001", "13700100052")`. The member is registered and logged in first. Then `creatorPhone.substring(9)` throws a StringIndexOutOfBoundsException, leaving a registered member on the test server and an error that does not say which argument was wrong.

With `team("1370010005", "13700100052")` nothing throws. The creator is registered as "队长5" under a ten-digit number the real login screen would probably never accept. The team is named "舞队10005", and the test goes on against data that no longer matches what it thinks it built.

Passing the same phone twice, as in `team("13700100051", "13700100051")`, is a different mistake. It registers one phone twice and lets the creator invite and accept itself. That exercises a path the helper's own comment does not describe, since it promises a creator and one member.

`login` has the same gap. It sends whatever it gets to `loginByPhone`, so a mistyped phone in a test only shows up as a server-side login failure, far from its cause.

I want a single check that both entry points share. A small private method in the class will verify that a phone is exactly eleven digits and throw IllegalArgumentException naming the value otherwise. It will also reject null, which would otherwise only fail deep in the substring calls. I considered clamping the substrings, for example taking the last two characters whatever the length. That would hide the mistake instead of reporting it, and it would still let malformed numbers reach the server. Failing fast is what a set-up helper should do.

The check uses `matches("\\d{11}")` from the standard library, so no import is needed. I deliberately do not require a particular leading digit. The tests only rely on the length, through the substring positions.

In `team` both phones are checked first, and then they are compared for equality, all before `registerAndLogin` or any other server call. A bad argument therefore leaves no trace on the server. The comment on `team` gains a sentence saying both phones must be 11 digits and different. The comment on `login` says the phone must be 11 digits. The new method's comment explains why: the names are cut from the digits.

For valid input nothing observable changes. `team("13700100051", "13700100052")` still registers "队员52" and "队长51", creates "舞队100051" and returns the same four ids with the member logged in. `login("13700100053")` still logs that user in. Every existing call site keeps compiling and behaving the same.

A test should pin down three things. `team` with a ten-digit creator phone throws IllegalArgumentException before any user is registered. `team` with equal phones throws naming the repeated phone. `login` with a short phone throws without contacting the server.

@@ -31,14 +31,31 @@
     private Teams() {
     }
 
-    /** Logs a registered user in again as the phone login screen does. */
+    /** Checks that a test phone is 11 digits, as nicknames (its last two digits) and team names (its last six) are cut from it. */
+    private static String phone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("test phones must be 11 digits: " + phone);
+        }
+        return phone;
+    }
+
+    /** Logs a registered user in again as the phone login screen does; the phone must be 11 digits. */
     static void login(String phone) throws Exception {
+        phone(phone);
         MapEntity login = (MapEntity) call(cb -> ((AccountApi) ApiManager.getInstance().getPrimaryProvider()).loginByPhone(cb, phone, "secret1", "1"));
         MyApplication.getInstance().saveLoginInfo(login.res_data);
     }
 
-    /** The creator makes the team and invites the member, who accepts: {team, im group, creator, member}; logged in as the member. */
+    /**
+     * The creator makes the team and invites the member, who accepts: {team, im group, creator, member}; logged in as the member.
+     * Both phones must be 11 digits and different; they are checked before anything is sent to the server.
+     */
     static String[] team(String creatorPhone, String memberPhone) throws Exception {
+        phone(creatorPhone);
+        phone(memberPhone);
+        if (creatorPhone.equals(memberPhone)) {
+            throw new IllegalArgumentException("creator and member need different phones, both are " + creatorPhone);
+        }
         GroupApi2 group = ApiManager.getInstance().getGroupApi();
         String member = registerAndLogin(memberPhone, "队员" + memberPhone.substring(9));
         String creator = registerAndLogin(creatorPhone, "队长" + creatorPhone.substring(9));
